Calling finish(null) does not really end a stream. Numbered chunks waiting behind a missing offset are left out of the last batch and can surface in the next answer, whose early offsets may be ignored as already consumed. If the last batch has already gone out, the callback never hears that the stream is final.

finish(null) should deliver all text still held, in offset order. It should make one final call, with empty content if text was sent earlier and nothing is left, and leave the buffer ready for a new stream. A stream that had no text should stay silent.

finish has two branches that treat the end of a stream very differently. With a replacement text it calls reset() and then the callback with true, so everything about the old stream is gone. With null it only calls emit(final = true), which sends whatever is in buffer and touches nothing else except lastSent. Each symptom comes from that second branch doing too little.

The first loss concerns pending. A numbered chunk waits there until every lower offset has arrived, which is right while the stream is running. When finish(null) is called, a missing offset is not going to be waited for any longer, yet emit looks only at buffer. Take offer("Hello ", 0), then offer("!", 2), then finish(null) before the timer fires. Today the callback gets true with "Hello ", and "!" stays in the map under offset 2. It should get true with "Hello !".

The same leftovers then damage the next stream. After that example nextOffset is still 1, so offer("Hi", 0) for a new answer fails the check offset < nextOffset and is dropped. When the new answer's chunk 1 arrives, the old "!" under offset 2 becomes next in line and is appended to text it does not belong to. Once finish(null) clears the state, nextOffset is 0 again, the map is empty, and "Hi" is accepted as the first chunk.

The second problem is the final signal itself. emit returns at once when buffer is empty, which is correct for a timer but wrong for the end of a stream. Suppose offer("Hi", null) is followed by a pause longer than delayMillis. The timer sends false with "Hi" and buffer is empty. finish(null) then returns without any call, so whether the consumer learns about the end depends on how the last chunk and the timer happened to line up. With the new code the same sequence ends with true and "".

I do not want that empty final call in every case, though. If nothing was offered, finish(null) is silent today, and I see no reason to announce the end of a stream that never had text. lastSent already gives me the distinction, because it is null until a batch has been emitted. So remainingText returns null only when buffer is empty and lastSent is null, and finish skips the callback in that case. This also makes a second finish(null) silent, since the first one has cleared lastSent, so the consumer gets a single final call per stream.

Clearing lastSent at the end matters for another reason. append skips a chunk that equals the last emitted text, and today that text survives finish(null). If one answer ends with the batch "Yes" and the next one begins with the chunk "Yes", the second is swallowed. Limiting the comparison to the current stream fixes that case. I leave the comparison inside a stream as it is, because changing it is a separate decision about duplicate delivery.

The timer is the last piece of leftover state. finish(null) does not cancel job, so a new chunk arriving shortly afterwards finds it active and joins the old countdown. With the default of 35 ms, a chunk at 0 ms, finish(null) at 10 ms and a new chunk at 20 ms lead to a flush at about 35 ms, only 15 ms after the new chunk. Going through reset() cancels that job, and the new chunk gets its full delay.

For the shape of the code, I make both branches of finish follow one path: choose the text, call reset(), then call the callback. The alternative is to keep emit(final = true) and add clean-up after it, but then the callback would run before the state is cleared, and anything it offered for a new stream would be wiped. Resetting first is also the order the replacement branch already uses. emit then serves only the timer, so its final parameter has no purpose left and it always passes false.

The held chunks are added to buffer directly rather than through append. append would schedule a flush that reset() cancels a moment later, and it would also skip a held chunk whose text equals lastSent. At the end of a stream I want everything that is held to go out. pending is a TreeMap keyed by offset, so iterating over its values gives ascending offset order, and whatever is already in buffer comes before them.

On the calling side, the chat view model offers text without an offset and also uses finish(null) and reset(). For it the visible differences are the final call with an empty delta and the clean start afterwards. Its callback takes the flag as isStreamingDone, so it probably wants that signal, but it still has to be checked that an empty delta is harmless there. A reset() right after finish(null) finds nothing left to clear and does no harm.

Tests should use a controllable clock and record every callback pair. They should pin down the gap example with "Hello !", the flushed-then-finished example with an empty final text, silence for an unused buffer, and silence for a second finish(null). One more should run a second stream after finish(null), starting at offset 0 with the same text as the last batch, and expect it to arrive after a full delay. A replacement text, including an empty one, should still produce exactly one final call.

@@ -1,8 +1,9 @@
 /*
  * Collects streamed text and hands it to the callback in batches, with at most one delayed flush
  * pending at a time. Chunks without an offset go straight into the buffer, while numbered chunks
- * wait in a map until every lower offset has arrived. finish sends the last batch or a replacement
- * text, and reset drops all state so offsets start again at 0.
+ * wait in a map until every lower offset has arrived. finish ends the stream with one final call,
+ * which carries either a replacement text or everything still held, including chunks behind a gap.
+ * Both finish and reset drop all state, so the next stream starts again at offset 0.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +17,9 @@
 /**
  * Buffers streamed text chunks, keeps chunks tagged with an offset in order,
  * and emits the collected text after [delayMillis].
+ *
+ * One instance can serve several streams in a row, each of them ended by [finish] or [reset].
+ * The final call of a stream has empty content when all of its text was emitted before.
  */
 class DelayedTextBuffer(
     private val scope: CoroutineScope,
@@ -24,13 +28,15 @@
 ) {
     private val buffer = StringBuilder()
     private var job: Job? = null
+
+    // The last batch emitted in the current stream, or null while the stream has emitted nothing.
     private var lastSent: String? = null
 
     private val pending = TreeMap<Long, String>()
     private var nextOffset: Long = 0
 
     private fun append(content: String) {
-        // A chunk is skipped only when it equals the whole last emitted text.
+        // A chunk is skipped only when it equals the whole last text emitted in this stream.
         if (content == lastSent) return
         buffer.append(content)
         scheduleFlush()
@@ -57,16 +63,30 @@
         if (job?.isActive == true) return
         job = scope.launch {
             delay(delayMillis)
-            emit(final = false)
+            emit()
         }
     }
 
-    private fun emit(final: Boolean) {
+    private fun emit() {
         if (buffer.isEmpty()) return
         val text = buffer.toString()
         buffer.clear()
         lastSent = text
-        callback.invoke(final, text)
+        callback.invoke(false, text)
+    }
+
+    /**
+     * Returns all text that is still held at the end of a stream. The result is empty when
+     * everything was emitted before, and null when the stream never had any text.
+     */
+    private fun remainingText(): String? {
+        // A missing offset is no longer waited for, so the chunks behind the gap follow the
+        // buffered text in ascending order of their offsets.
+        for (chunk in pending.values) {
+            buffer.append(chunk)
+        }
+        if (buffer.isEmpty() && lastSent == null) return null
+        return buffer.toString()
     }
 
     fun offer(text: String?, offset: Long?) {
@@ -75,22 +95,23 @@
             append(text)
             return
         }
-        // Offsets already consumed are dropped, and a repeated pending offset has its text
-        // concatenated.
+        // Offsets already consumed in this stream are dropped, and a repeated pending offset has
+        // its text concatenated.
         if (offset < nextOffset) return
         pending[offset] = (pending[offset]?.plus(text)) ?: text
         flushPending()
     }
 
     fun finish(finalContent: String?) {
-        // A non-null final text replaces everything buffered and is sent at once on the caller's
-        // thread.
-        if (finalContent != null) {
-            reset()
-            callback(true, finalContent)
-            return
+        // A non-null final text replaces everything held. Either text is sent at once on the
+        // caller's thread.
+        val text = finalContent ?: remainingText()
+        // The state is dropped before the callback runs, so that the callback can already offer
+        // text for the next stream.
+        reset()
+        if (text != null) {
+            callback(true, text)
         }
-        emit(final = true)
     }
 
     fun reset() {
@@ -98,6 +119,7 @@
         pending.clear()
         nextOffset = 0
         lastSent = null
+        // A timer left running would cut the delay of the next stream's first batch short.
         job?.cancel()
         job = null
     }
